The options menu controller remembers whether the favourite and shortcut items are enabled, and re-applies that when a menu is attached later. It does not do the same for the favourites title or for the refresh and disclaimer visibility. If the screen reports either of those before the menu is inflated, or the menu is inflated again, that state is silently lost. The menu then shows the wrong title or the wrong items until something calls again.

Both of these should be kept and applied whenever a menu is set, just like the enabled flag. In addition, a menu without the favourites item should be left alone rather than crashing when its title is set.

The controller holds a `Menu` that arrives through `setMenu`, and three public methods change items on it. `setEnabled` stores its argument in the `enabled` field before checking for a menu, and `setMenu` calls `setEnabled(enabled)` again. A flag set before inflation is therefore carried over. The other two methods do not work that way. `updateMenuVisibility` and `setFavoriteTitle` both begin with `if (menu == null) return;` and keep nothing. The header comment even claims that a state chosen before the menu existed still takes effect, but that is only true for the enabled flag.

On Android the options menu is usually created after the fragment or activity has already worked out its state. A screen that learns the current pair is a favourite, or that a fragment with rates is showing, may well report this before `onCreateOptionsMenu` has run. The menu is also rebuilt whenever it is invalidated, and that probably calls `setMenu` with a fresh instance each time. In both cases the freshly inflated items come back with the titles and visibility from the menu resource, not with what the screen last asked for.

Take a concrete case. Today, if `setFavoriteTitle(true)` runs while `menu` is null, the early return fires and nothing is stored. When `setMenu` later arrives, only `setEnabled(true)` is applied, and the favourites item keeps whatever title it was inflated with, even though the pair is a favourite. With the new lines, `favorite` becomes `Boolean.TRUE`. `setMenu` then sees it is non-null and calls `applyFavoriteTitle(true)`, which sets `R.string.action_remove_favorites`. In the same way, `updateMenuVisibility` with a loader whose `isDisplayFragment()` is false currently does nothing before the menu exists. After the change it stores false, and `setMenu` hides the refresh and disclaimer items.

The fix follows the pattern `setEnabled` already sets, which keeps the class consistent. Each public method records its input in a field first and then hands off to a private method that touches the menu only if one is present. `setMenu` replays whatever has been recorded. I also thought about having callers re-send their state after the menu is set. That would spread knowledge of inflation order into every screen, and the controller already exists to absorb exactly that concern.

One difference from `enabled` matters here. `enabled` starts as true, which matches an inflated menu anyway, so replaying it unconditionally is harmless. For the title and the visibility there is no default the controller can honestly claim. Forcing the add title or hiding the rates items before anyone has said anything would override the menu resource. So both new fields are `Boolean` and start as null, and `setMenu` only applies them once they are non-null. Until a caller speaks, the inflated menu is left exactly as it was.

Splitting `updateMenuVisibility` means the loader is now asked `isDisplayFragment()` even while there is no menu, because the answer has to be stored. A loader is expected to be passed in every case, so this only moves the call earlier. The body that shows or hides the two items becomes `applyVisibility(boolean)` unchanged, including its null checks through `showItem` and `hideItem`. Its comment about what the loader reports still holds.

`setFavoriteTitle` gets the same split. There is one behavioural detail: the old code called `findItem(...).setTitle` directly, so a menu without `action_add_favorites` threw a `NullPointerException`. Because `setMenu` now replays the title onto whatever menu it receives, that crash could surface during menu creation. The apply method therefore fetches the item once and returns if it is missing, which matches how `setEnabled` treats a missing item. Callers that pass a menu containing the item see no difference. Callers that pass one without it no longer crash. The true/false mapping to the remove and add titles stays as it is.

There are a few edge cases. `setMenu(null)` replays through methods that all check `menu` first, so it is safe and keeps the stored state for the next menu. Calling a setter several times before inflation keeps only the last value, which is what the screen currently wants. Calling `setMenu` twice applies the same state twice, which is idempotent. Nothing else in the file needs to change, and `tintMenuIcons` stays unaffected.

The header comment has to be rewritten, since it currently singles out the enabled flag. The comment in `setMenu` about replaying state also needs to cover the two new values and explain that they only apply once set. The new fields carry short comments explaining what null means.

A test should pin down several things with a mocked `Menu` and items. It should check that `setFavoriteTitle(true)` before `setMenu` leads to the remove title after it. It should check that a loader returning false before `setMenu` leads to both items being hidden. It should check that a fresh controller with `setMenu` alone never touches titles or visibility. Finally, it should check that `setFavoriteTitle` on a menu lacking the favourites item does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the converter's options menu in step with the current screen. It sets whether the
  * favourite and shortcut items are enabled, whether the refresh and disclaimer items are visible,
- * and the title of the favourites item. Every method that changes items returns early while no
- * menu is set, and setMenu applies the stored enabled flag again, so a state chosen before the
- * menu existed still takes effect. tintMenuIcons is a static helper that colours the icons of
+ * and the title of the favourites item. Every method stores what it is given and then changes
+ * items only while a menu is set; setMenu applies the stored enabled flag, favourite title and
+ * item visibility again, so a state chosen before the menu existed, or before it was inflated
+ * again, still takes effect. The favourite title and the visibility are only applied once they
+ * have been set at least once. tintMenuIcons is a static helper that colours the icons of
  * every item.
  */
 package app.converter.ui;
@@ -26,6 +28,10 @@
 public class ConverterMenuController {
     private Menu menu;
     private boolean enabled = true;
+    // Null until setFavoriteTitle is first called; the inflated title is left alone until then.
+    private Boolean favorite;
+    // Null until updateMenuVisibility is first called; the items keep their inflated visibility.
+    private Boolean displayFragment;
     public Math math;
     public IntBuffer intBuffer;
     protected StringBuffer textBuffer;
@@ -65,9 +71,12 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
-        // Applies the flag again so that calls made before the menu was inflated are not lost;
-        // enabled starts as true.
+        // Applies the stored state again so that calls made before the menu was inflated are not
+        // lost; enabled starts as true, while the favourite title and the item visibility are
+        // only applied once they have been set.
         setEnabled(enabled);
+        if (favorite != null) applyFavoriteTitle(favorite);
+        if (displayFragment != null) applyVisibility(displayFragment);
     }
 
     /**
@@ -89,8 +98,13 @@
      * @param loader - class which load fragment
      */
     public void updateMenuVisibility(ConverterFragmentLoader loader) {
+        // The result is stored even when there is no menu yet, so setMenu can apply it later.
+        displayFragment = loader.isDisplayFragment();
+        applyVisibility(displayFragment);
+    }
+
+    private void applyVisibility(boolean isDisplayFragment) {
         if (menu == null) return;
-        boolean isDisplayFragment = loader.isDisplayFragment();
 
         // Refresh and disclaimer appear only when the loader reports a fragment that implements
         // FragmentOperation; with no current fragment, both are hidden.
@@ -105,12 +119,21 @@
 
 
     public void setFavoriteTitle(boolean isFavorites) {
+        // The state is stored even when there is no menu yet, so setMenu can apply it later.
+        favorite = isFavorites;
+        applyFavoriteTitle(isFavorites);
+    }
+
+    private void applyFavoriteTitle(boolean isFavorites) {
         if (menu == null) return;
+        MenuItem favorites = menu.findItem(R.id.action_add_favorites);
+        // A menu without the favourites item is left as it is.
+        if (favorites == null) return;
         // true gives the favourites item the remove title, and false gives it the add title.
         if (isFavorites)
-            menu.findItem(R.id.action_add_favorites).setTitle(R.string.action_remove_favorites);
+            favorites.setTitle(R.string.action_remove_favorites);
         else
-            menu.findItem(R.id.action_add_favorites).setTitle(R.string.action_add_favorites);
+            favorites.setTitle(R.string.action_add_favorites);
     }
 
     private void showItem(MenuItem item) {
